Focusing a feature always counts steps without wrapping, so moving from the last icon (10) to the first (0) spins the wheel ten segments back instead of one forward. Add an opt-in setting that makes the wheel take the shorter way around the eleven-icon cycle.

Today focusFeature takes steps = featureID - iconCounter and calls switchToSegment once per step, in the direction of the sign. iconCounter wraps modulo MAX_SEGMENTS (11), so stepping forward from 10 lands on 0. The step count itself never wraps, though. The method's own comment admits the result: going from iconCounter 10 to feature 0 gives steps = -10, which is ten segment turns back where one forward would do. For a menu that cycles, that long spin is a visible annoyance and makes the user wait.

I want this to be opt-in rather than a silent change. Existing callers and tests may count on the current path. The final top icon would be the same either way, but the sequence of segment changes reported to the listener would not. So I add a private boolean that defaults to false, a setter and getter for it, and a wrap step inside focusFeature that runs only when the flag is set. The alternative is an overloaded focusFeature with a boolean parameter. That would push the choice onto every call site, whereas a per-view setting matches how the listener is configured once through a setter.

The wrap uses MAX_SEGMENTS / 2, which is 5. If steps is greater than 5, I subtract 11. If it is less than -5, I add 11. Steps of exactly ±5 stay as they are. With the flag on, 10 to 0 goes from -10 to +1, one step forward, and 0 to 10 goes from +10 to -1. From 1 to 7, steps goes from 6 to -5, passing 0, 10, 9 and 8 and ending on 7. That works because iconCounter's own wrap also handles going back from 0. With the flag off, every input produces exactly the steps it does now. For feature IDs outside 0..10 the end icon is still the same as today's after the modulo, because any shift is a multiple of 11.

A test should enable the option, start at iconCounter 10 and focus feature 0. It should check that getNumberOfTopIcon is 0 and that currentImageDegrees moved by one segment forward, not ten back. A second case should confirm that the default path still walks the long way. I also correct the method comment so it no longer says the count never wraps.

@@ -63,6 +63,10 @@
      */
     private boolean topSegmentChanged;
     private int iconCounter = 0;
+    /**
+     * When true, focusFeature turns the shorter way around the MAX_SEGMENTS icons.
+     */
+    private boolean focusShortestPath = false;
     /**
      * +1 for a forward step and -1 for a backward one; 0 before the first change.
      */
@@ -302,16 +306,32 @@
     }
 
     /**
-     * The step count does not wrap: from iconCounter 10 to feature 0 the wheel turns ten segments
-     * back rather than one forward.
+     * By default the step count does not wrap: from iconCounter 10 to feature 0 the wheel turns
+     * ten segments back rather than one forward. With setFocusShortestPath(true) it takes the
+     * shorter way around the icon cycle instead.
      */
     public void focusFeature(int featureID) {
 
         // Turns one segment per step, so iconCounter follows every step. Example: iconCounter 1
         // to feature 3 turns two segments forward.
         int steps = featureID - iconCounter;
+        if (focusShortestPath) {
+            // Example: iconCounter 10 to feature 0 gives -10, wrapped to one step forward.
+            if (steps > MAX_SEGMENTS / 2)
+                steps -= MAX_SEGMENTS;
+            else if (steps < -MAX_SEGMENTS / 2)
+                steps += MAX_SEGMENTS;
+        }
         for (int i = 0; i < Math.abs(steps); i++)
             switchToSegment(steps > 0 ? 1 : -1);
+    }
+
+    public void setFocusShortestPath(boolean focusShortestPath) {
+        this.focusShortestPath = focusShortestPath;
+    }
+
+    public boolean isFocusShortestPath() {
+        return focusShortestPath;
     }
 
     private void notifyListener(final int degrees, final int angleChange, boolean snap) {
